When one of the bundled font files cannot be loaded, every loader returns the plain regular system face. For the regular fonts that is fine. For the others it changes how the screen reads. Bold labels, such as the balance and action bar texts, come out regular. Light and thin captions turn into normal-weight text, and the italic Myriad face loses its slant.

The fallback should keep the intended look as closely as the platform allows: bold should stay bold, italic should stay italic, and light, thin and medium should use the nearest system weight. Callers must still never receive null.

Today each loader builds a Typeface from the assets fonts folder inside a try block and catches any Exception. The catch assigns Typeface.DEFAULT, and the method returns whatever tf holds. The header comment states this as the contract: every method returns Typeface.DEFAULT when the asset cannot be loaded. The first half of that contract is the weakness. The getters exist to give text a particular weight or style, so falling back to one weight-less, style-less face throws away the very thing the caller asked for.

The cause is simply that the catch arm is the same line in every method. Each method repeats the previous one's pattern, and the fallback is not adjusted to the font being loaded. getRobotoBoldTypeface, getRobotoMediumTypeface, getRobotoLightTypeface, getRobotoThinTypeface and getMyriadTypeface all end in tf = Typeface.DEFAULT. That is right only for getRobotoRegularTypeface, getRobotoTypeface and getBacklashTypeface, whose fonts are plain faces anyway.

Two inputs show the difference. Suppose Roboto_Bold.ttf is missing or unreadable. Typeface.createFromAsset throws, and today getRobotoBoldTypeface returns Typeface.DEFAULT, a regular face. The action bar and the balance and healthy labels of the landing screen, which all ask for the bold getter, then render as ordinary body text. With the new fallback the same failure yields Typeface.defaultFromStyle(Typeface.BOLD), which is the platform's default bold face, so the labels stay bold.

Now suppose Roboto_Light.ttf fails to load. Today the device-list captions in the about screen become regular. Afterwards they get Typeface.create("sans-serif-light", Typeface.NORMAL), the system light sans-serif where the platform ships one. When the asset does load, nothing changes in either case: the same createFromAsset call with the same "fonts/" path runs and its result is returned.

The mapping I want is small. Bold maps to the default bold style. Myriad italic maps to the default italic style through defaultFromStyle(Typeface.ITALIC). Medium, light and thin have no matching Typeface style constant, so they use the named system families "sans-serif-medium", "sans-serif-light" and "sans-serif-thin" in NORMAL style. The regular, base Roboto and Backlash getters keep Typeface.DEFAULT. That is already the correct fallback for them, and changing them would be change for its own sake.

I could simply edit the catch line in each of the five methods. That would leave five near-identical try blocks that differ only in a file name and a fallback, which is the shape that hides the bug today. Instead, the five getters delegate to one private loader. It takes the asset file name, an optional fallback family name and a fallback style. It keeps the existing "fonts/" + name construction, so the asset path is byte-for-byte what it was. In its catch it picks Typeface.create(family, style) when a family is given and Typeface.defaultFromStyle(style) otherwise. Each public getter becomes a single call whose arguments state the intended fallback, and that is easy to read and to check.

The alternative is to pass a ready-made fallback Typeface into the loader. I reject it because the fallback would then be built on every call, even when the asset loads fine. Passing the family and style defers that work to the failure path. A null-returning loader with a fallback in each getter is also possible, but it spreads the null handling back into every method.

The "never null" half of the contract has to survive. Typeface.create with a family name is documented to return the best match, and Typeface.defaultFromStyle returns one of the platform defaults. Neither is expected to yield null. Because the whole point of the class is that callers pass the result straight into setTypeface without checking, I still finish the loader with a check that replaces a null tf with Typeface.DEFAULT. It costs nothing and keeps the promise in the header true regardless of platform behaviour.

The named families do not exist on every platform level. As far as I know, "sans-serif-medium" only exists on newer releases. When a family is unknown, Typeface.create resolves to the default family in the requested style. With NORMAL that is effectively the regular default face, which is exactly today's behaviour. So the change can never make a device worse off than it is now, only better where the system face exists.

Exceptions keep the same scope. The loader still catches Exception around the whole createFromAsset expression, including context.getAssets(). Every failure that used to turn into Typeface.DEFAULT still turns into a typeface rather than reaching the caller; only which typeface differs for the five non-regular getters. The asset file names are the same strings as before, so the assets folder needs no change.

The public signatures stay exactly as they are: static, taking a Context, returning Typeface. So every existing call site, whether it passes an activity, getActivity() or getContext(), compiles and behaves identically while the assets are present. The new loader is private, so nothing outside the class gains a dependency on it.

Comments need care. The file header currently says every method returns Typeface.DEFAULT on failure, and that becomes false. It should say that failures yield a system typeface of the closest weight and style, with Typeface.DEFAULT for the regular faces, and that callers never receive null. The class javadoc's "falling back to the default typeface" gets the same correction. The light getter's javadoc about creating a new Typeface from assets on every call remains true, because the loader still calls createFromAsset each time, so it stays. The per-method comments that described the copy-pasted try blocks are replaced by a short comment each saying what the fallback preserves, since the blocks they described go away.

A test with a mocked Context can pin this down. Its getAssets should throw, or it can point at an asset manager without the fonts folder. Then getRobotoBoldTypeface must return a face whose isBold() is true, getMyriadTypeface one whose isItalic() is true, and getRobotoRegularTypeface must still return Typeface.DEFAULT itself. Light, thin and medium must return a non-null face. When the assets are present, each getter must return a non-null typeface loaded from the same file name as before.

@@ -1,7 +1,7 @@
 /*
  * Loads TrueType fonts from the app's assets fonts folder as Typeface objects, one static method
- * per font file. Every method returns Typeface.DEFAULT when the asset cannot be loaded, so callers
- * never receive null.
+ * per font file. When the asset cannot be loaded, every method returns a system typeface of the
+ * closest weight and style (Typeface.DEFAULT for the regular faces), so callers never receive null.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 
 /**
- * Returns the custom fonts, falling back to the default typeface.
+ * Returns the custom fonts, falling back to a system typeface of matching weight and style.
  */
 public class CalberelRobotoFont {
 
@@ -19,40 +19,15 @@
      */
     public static Typeface getRobotoLightTypeface(Context context) {
 
-        Typeface tf = null;
-
-        // get the font Roboto
-        try {
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto_Light.ttf");
-
-        } catch (Exception e) {
-
-            // Any exception, such as a missing or unreadable asset file, yields the platform
-            // default instead of reaching the caller.
-            tf = Typeface.DEFAULT;
-
-        }
-
-        return tf;
+        // Without the asset, the system light sans-serif keeps the light look of the text.
+        return loadFontAsset(context, "Roboto_Light.ttf", "sans-serif-light", Typeface.NORMAL);
 
     }
 
     public static Typeface getRobotoMediumTypeface(Context context) {
 
-        Typeface tf = null;
-
-        // get the font Roboto
-        try {
-            // Same load-or-default pattern as the light variant, reading the medium-weight file.
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto_Medium.ttf");
-
-        } catch (Exception e) {
-
-            tf = Typeface.DEFAULT;
-
-        }
-
-        return tf;
+        // Without the asset, the system medium sans-serif is used where the platform has it.
+        return loadFontAsset(context, "Roboto_Medium.ttf", "sans-serif-medium", Typeface.NORMAL);
 
     }
 
@@ -78,42 +53,16 @@
 
     public static Typeface getRobotoBoldTypeface(Context context) {
 
-        Typeface tf = null;
-
-        // get the font Roboto
-        try {
-            // Reads the bold-weight file, with the same default fallback.
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto_Bold.ttf");
-
-        } catch (Exception e) {
-
-            tf = Typeface.DEFAULT;
-
-        }
-
-        return tf;
+        // Without the asset, the platform default bold face keeps the text bold.
+        return loadFontAsset(context, "Roboto_Bold.ttf", null, Typeface.BOLD);
 
     }
 
 
     public static Typeface getRobotoThinTypeface(Context context) {
 
-        Typeface tf = null;
-
-        // get the font Roboto
-        try {
-
-
-            // Reads the thin-weight file, with the same default fallback.
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto_Thin.ttf");
-
-        } catch (Exception e) {
-
-            tf = Typeface.DEFAULT;
-
-        }
-
-        return tf;
+        // Without the asset, the system thin sans-serif is used where the platform has it.
+        return loadFontAsset(context, "Roboto_Thin.ttf", "sans-serif-thin", Typeface.NORMAL);
 
     }
 
@@ -162,19 +111,40 @@
 
     public static Typeface getMyriadTypeface(Context context) {
 
+        // Loads the italic file of the Myriad Pro family; without it the default italic face
+        // keeps the slant.
+        return loadFontAsset(context, "Myriadpro_Italic.ttf", null, Typeface.ITALIC);
+
+    }
+
+    /**
+     * Loads the named file from the assets fonts folder. When the asset cannot be loaded, returns
+     * the system family fallbackFamily in fallbackStyle, or the platform default face for
+     * fallbackStyle when no family is given, so the text keeps roughly the intended look.
+     * Never returns null.
+     */
+    private static Typeface loadFontAsset(Context context, String fileName, String fallbackFamily,
+                                          int fallbackStyle) {
+
         Typeface tf = null;
 
-        // get the font Myriad
         try {
-
-
-            // Loads the italic file of the Myriad Pro family, with the same default fallback.
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Myriadpro_Italic.ttf");
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
 
         } catch (Exception e) {
 
+            // Any exception, such as a missing or unreadable asset file, yields a system face of
+            // a matching weight and style instead of reaching the caller.
+            if (fallbackFamily != null) {
+                tf = Typeface.create(fallbackFamily, fallbackStyle);
+            } else {
+                tf = Typeface.defaultFromStyle(fallbackStyle);
+            }
+
+        }
+
+        if (tf == null) {
             tf = Typeface.DEFAULT;
-
         }
 
         return tf;
